Endpoint settings are an open map of named values, but saving an endpoint as XML keeps only the label, username and password. Any other value a protocol puts there, such as a timeout or a transfer mode flag, silently disappears on the next load. A protocol should be able to state which further settings it wants kept, as text, whole numbers or booleans, and get them back with the same type. Redeclaring label, username or password should be refused, and a value of the wrong type should fail on saving. Protocols that declare nothing must read and write exactly as today.

The class comment describes the current scope exactly: the protocol id, an optional label, the username, the encrypted password and the URI. Right after the password element the settings branch closes and the URI follows. Whatever else sits in the settings map is never looked at, so nothing signals the loss. On the way back the map handed to withEndpointSettings receives the password as its last entry and then goes straight to the builder.

The need follows from the type of that map. It is a Map from String to Object, so a protocol is free to keep more than credentials in it. Take an endpoint whose settings hold a username, a password, "timeout" as the Integer 30 and "passiveMode" as Boolean.TRUE. Under the present lines the element gets the username and password but no trace of the other two, and reading it back yields a map without either key. The protocol then probably falls back to its defaults, which looks to the user as if the settings were never stored.

The obvious shortcut is to write every remaining entry of the map. I decide against it for two reasons. The map holds Objects, and something that is not a simple value would be stored through whatever its toString happens to give. It would also change what existing protocols write to their saved files without anyone asking for it. A declaration by the protocol avoids both: only named keys are stored, and only for a serializer that was told about them.

The declaration has to carry a type as well as a name. XML text alone would turn the Integer 30 into the string "30", and code that casts the setting back to Integer would fail after a reload although it worked before. So each declared key maps to a SettingType, which can be TEXT, INTEGER or BOOLEAN. Three kinds cover the plain values a transfer protocol is likely to need, and another can be added later without touching the layout. I keep the type out of the XML, because the protocol that declares the key is also the one that reads it.

For the layout I choose a repeated setting element with the key in a name attribute, not an element named after the key. Keys are arbitrary strings, and one with a space in it or a digit at the front is not a valid element name. An attribute value has no such limit, and a key called "uri" cannot collide with the element that already holds the URI. With the declaration from above, the example now produces two more children between the password and the URI, one named timeout with the text 30 and one named passiveMode with the text true. Reading them gives Integer 30 and Boolean.TRUE again.

The declaration comes in through a second constructor with a map as third argument. The SFTP and FTP classes that create this serializer pass two arguments today, and that constructor stays, delegating with an empty map. With an empty map the writing loop has nothing to iterate and the reading loop recognises no name, so their elements and the settings they get back do not change. I copy the passed map into a LinkedHashMap, which fixes the output order to the order of declaration and keeps later changes by the caller out.

Label, username and password must not be declared a second time. They already have their own elements, and a second copy would leave two places to disagree on load, with the later one winning. The password in particular belongs only in its encrypted element. The constructor therefore throws an IllegalArgumentException when any of the three keys turns up in the declaration. That is a programming mistake in the protocol, so it should surface as soon as the serializer is built.

Absent values are simple: a declared key that is missing from the settings, or mapped to null, produces no element, and after loading the key is missing again. An empty text is different, since it is a real value. It is written as an empty element and comes back as an empty string. Text is taken as it stands, including surrounding blanks, while numbers and booleans are trimmed before parsing, so a hand-indented file still loads.

Wrong values should show up as early as possible. If "timeout" is declared as INTEGER but the settings hold the string "soon", casting to the declared class throws a ClassCastException on saving, and no unreadable text is stored. If someone edits the stored text to "soon" by hand, Integer.valueOf throws a NumberFormatException on loading. Booleans are more lenient, because Boolean.valueOf treats everything except "true", in any letter case, as false; I accept that, as it is the usual behaviour of the standard library.

A setting element whose name is not declared is skipped on reading. That lets a protocol drop a setting later without making older files unreadable, and an element without a name attribute takes the same path. The price is that such an entry is gone after the next save, which seems right for a setting nobody claims any more. What I still have to check is how each protocol's factory reacts to additional keys, since the builder passes the whole map on. That only concerns protocols that start declaring something.

Tests should pin down the round trip for one setting of each type, comparing values and classes and not just text. A second case should build the serializer with two arguments, put an undeclared key in the settings and assert that no setting element is written. Beyond that I want a null value, an empty text, an unknown name on reading, a value of the wrong type on saving, and the refusal of each of the three reserved keys. The class comment also has to mention the additional settings, because its list of what is stored would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Writes an Endpoint2 as an endpoint XML element and reads it back. toElement stores the protocol
  * id as type, an optional label, the username, the password encrypted through the PasswordCipher
  * with encryption set to STANDARD, and the URI. fromElement reverses this into a settings map and
- * builds the endpoint through EndpointBuilder with the same protocol.
+ * builds the endpoint through EndpointBuilder with the same protocol. Further settings are stored
+ * as setting elements, but only those declared in the constructor; all others are left out.
  */
 package de.lanteno.media.components.upload;
 
@@ -11,7 +12,9 @@
 import de.lanteno.xml.ElementCodec;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -27,16 +30,66 @@
 		STANDARD
 	}
 
+	/**
+	 * Value type of an additional setting. The XML holds only the text, so fromElement relies on the
+	 * declared type to restore the value.
+	 */
+	public enum SettingType {
+		TEXT(String.class),
+		INTEGER(Integer.class),
+		BOOLEAN(Boolean.class);
+
+		private final Class<?> valueClass;
+
+		SettingType(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		private String format(Object value) {
+			// A value of another type fails here instead of being stored as unreadable text.
+			return valueClass.cast(value).toString();
+		}
+
+		private Object parse(String text) {
+			switch (this) {
+				case INTEGER:
+					return Integer.valueOf(text.trim());
+				case BOOLEAN:
+					return Boolean.valueOf(text.trim());
+				default:
+					return text;
+			}
+		}
+	}
+
 	private final Protocol protocol;
+	private final Map<String, SettingType> additionalSettings;
 	private PasswordCipher cipher;
 	
 	private static final String USERNAME_ELEMENT = "username";
 	private static final String PASSWORD_ELEMENT = "password";
 	private static final String ENCRYPTION_ATTRIBUTE = "encryption";
+	private static final String SETTING_ELEMENT = "setting";
+	private static final String NAME_ATTRIBUTE = "name";
 
 	public XmlEndpointSerializer(Protocol protocol, PasswordCipher cipher) {
+		this(protocol, cipher, Collections.<String, SettingType>emptyMap());
+	}
+
+	/**
+	 * @param additionalSettings keys of further settings to store, with the type of their values;
+	 *            label, username and password are not allowed here
+	 */
+	public XmlEndpointSerializer(Protocol protocol, PasswordCipher cipher,
+			Map<String, SettingType> additionalSettings) {
+		if (additionalSettings.containsKey(Endpoint2.LABEL_KEY)
+				|| additionalSettings.containsKey(Endpoint2.USERNAME_KEY)
+				|| additionalSettings.containsKey(Endpoint2.PASSWORD_KEY)) {
+			throw new IllegalArgumentException("Label, username and password have their own elements");
+		}
 		this.protocol = protocol;
 		this.cipher = cipher;
+		this.additionalSettings = new LinkedHashMap<>(additionalSettings);
 	}
 
 	@Override
@@ -62,6 +115,16 @@
 					new Element(PASSWORD_ELEMENT)
 							.setAttribute(ENCRYPTION_ATTRIBUTE, PasswordEncryption.STANDARD.name())
 							.setText(encryptedPassword));
+
+			for (Map.Entry<String, SettingType> setting : additionalSettings.entrySet()) {
+				Object value = options.get(setting.getKey());
+				if (value != null) {
+					result.addContent(
+							new Element(SETTING_ELEMENT)
+									.setAttribute(NAME_ATTRIBUTE, setting.getKey())
+									.setText(setting.getValue().format(value)));
+				}
+			}
 		}
 		URI uri = endpoint.getUri();
 		if (uri != null) {
@@ -103,6 +166,15 @@
 			options.put(Endpoint2.PASSWORD_KEY, textValue);
 		}
 
+		for (Element setting : element.getChildren(SETTING_ELEMENT)) {
+			String name = setting.getAttributeValue(NAME_ATTRIBUTE);
+			// Settings that are not declared are skipped, not rejected.
+			SettingType type = additionalSettings.get(name);
+			if (type != null) {
+				options.put(name, type.parse(setting.getText()));
+			}
+		}
+
 		// build returns null when the factory rejects the settings, so callers must expect null.
 		return EndpointBuilder.forProtocol(protocol)
 				.withEndpointSettings(options)
